If the current aura changes before `prefs` has been assigned, the change lives only in memory. Assigning `prefs` afterwards does not save it, so the stored aura stays out of date until the next change. A change made early should be written once `prefs` becomes available, and that includes clearing the aura. If nothing changed in the meantime, assigning `prefs` must leave the stored values alone.

`setCurrentAura` first puts the aura into `currentAuraState` and then does `val p = prefs ?: return`. When `prefs` is still null, the function ends there and nothing records that a save was skipped. `prefs` itself is a plain property, so assigning it has no effect on storage. Memory and the preferences therefore disagree until somebody happens to call `setCurrentAura` again. `loadAura` is also called from a background task and from a session lookup, so an aura can probably arrive before `prefs` has been set up.

I want the assignment of `prefs` to catch up on the skipped save. The simplest rule would be to write whenever `currentAura` is non-null, but that misses one case: an aura cleared early looks the same as an aura that was never set. The opposite rule, writing on every assignment, is worse, because a null `currentAura` on a fresh start would clear the saved aura. So I keep a private `savePending` flag, which `setCurrentAura` sets only when it finds `prefs` null. The setter writes only if that flag is set. The writing moves into `saveCurrentAura`, so both paths share the same clear-or-store logic.

Take an aura whose `aura_id` is "cyber", passed to `setCurrentAura` while `prefs` is null and the preferences still hold "magma" as the id. Today `currentAura` becomes "cyber", the function returns, and assigning `prefs` leaves "magma" in storage. With the flag, the assignment calls `saveCurrentAura`, which sees a non-null `currentAura` and takes the branch that stores it instead of the clearing one. If the early call passes null instead, "magma" survives the assignment today, whereas afterwards the assignment clears the preferences. That clear removes every key in the file, exactly as a clear with `prefs` assigned already does. Any startup code that passes null early and still expects to read the old values would notice this, so that order has to be checked.

Several early changes need no queue, because `saveCurrentAura` reads `currentAura` at the time of saving and only the latest value matters. The flag is reset on each save, so assigning `prefs` a second time writes nothing. Assigning null writes nothing either and keeps a pending save for later. The setter stores the value in `field` before it saves. The property keeps its name and type, so code that assigns it still compiles. I add no locking: a change on one thread that races with the assignment on another could still be missed, and the present code has that weakness too.

Tests should pin down four cases with a fake `SharedPreferences`: an early aura is stored on assignment, an early null clears the stored values, an assignment without any earlier change leaves them untouched, and a change made after the assignment is saved immediately. The file's header comment says that only memory changes until `prefs` is assigned, so it has to describe the deferred write instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's aura in observable state and other users' auras in an observable map
  * keyed by urn. loadAura fetches an aura and routes it to one side or the other. setCurrentAura
- * also mirrors the current aura into prefs, but only once prefs has been assigned; until then only
- * memory changes. blendColor interpolates between two colors.
+ * also mirrors the current aura into prefs; a change made before prefs has been assigned is kept in
+ * memory and written on assignment. blendColor interpolates between two colors.
  */
 package app.media
 
@@ -28,7 +28,18 @@
     /** Those users' names, from the user each page loaded, by user urn. */
     val otherNames = mutableStateMapOf<String, String>()
 
+    /** True when the current aura changed while prefs was null and still has to be saved. */
+    private var savePending = false
+
+    /**
+     * Assigning this saves a change of the current aura that was made while it was null. Without
+     * such a change the stored values are left alone.
+     */
     var prefs: SharedPreferences? = null
+        set(value) {
+            field = value
+            if (value != null && savePending) saveCurrentAura(value)
+        }
 
     /**
      * Each preset pairs a name with three ARGB colors and one further ARGB color.
@@ -48,8 +59,18 @@
         // An aura without an aura_id is treated as no aura.
         val a = if (aura?.aura_id != null) aura else null
         currentAuraState.value = a
-        val p = prefs ?: return
-        val editor = p.edit()
+        val p = prefs
+        if (p == null) {
+            // Remembered even for a null aura, so that an early clear reaches prefs as well.
+            savePending = true
+            return
+        }
+        saveCurrentAura(p)
+    }
+
+    private fun saveCurrentAura(target: SharedPreferences) {
+        savePending = false
+        val editor = target.edit()
         // Clearing removes every key in this preferences file, not only id and hex.
         if (currentAura == null) {
             editor.clear()
